Code that builds a registration points message by hand can fill in the nested image, but cannot mark it as present, so the contents are silently left out of the output and ignored in comparisons. Callers should be able to supply the image so that it counts, and to ask whether it is present.

Presence of `registrationPoints` hangs on bit 0x1 of `bitField0_`, and the comment on the field says that only the two readers and `mergeFrom` set it. The field itself is public, so a caller can put data into it, but that leaves the bit alone. On a fresh message with a filled image the mask is still 0: the binary `writeTo` fails its `(bitField0_ & 1) != 0` test and emits nothing. Two such messages with different images also compare as equal, because 0 matches 0 and the nested comparison is skipped.

I want one call that marks the image present and hands it over for filling, plus a plain presence query. Returning the existing `Image2` suits a final field: a setter could not swap the object and would have to copy into it. Having `writeTo` guess presence from the contents would be worse, since an image that is present but empty would become indistinguishable from an absent one, and existing output could change. Direct access to the field keeps working as it does today, and its comment should say that it leaves the bit alone.

With the new accessor the mask goes from 0 to 1, so the same fresh message writes tag 10 followed by the nested message. Two messages built this way with different images then reach `registrationPoints.equals`. Calling the accessor again keeps the mask at 1 and returns the same object. Calling it without filling anything still marks the image present, which its comment must state. I also set `cachedSize` to -1 there, because a size remembered from before is probably wrong once the field counts.

`Fitting` holds one of these as `weld` and has its own `hasWeld()` check, so marking the inner image probably does not mark `weld` itself. A test should pin down the query before and after the accessor, the tag 10 output, and inequality of two differently filled messages.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * Bit 0x1 is set here only by the two readers and by mergeFrom.
+   * Bit 0x1 is set here only by the two readers, by mergeFrom and by
+   * getMutableRegistrationPoints(). Filling this field directly leaves the bit as it was.
    */
   public final Image2 registrationPoints = new Image2();
 
@@ -71,6 +72,23 @@
     RegistrationPointsMessage other = (RegistrationPointsMessage) o;
     // The nested messages are compared only when both masks have bit 0x1.
     return bitField0_ == other.bitField0_ && ((bitField0_ & 1) == 0 || registrationPoints.equals(other.registrationPoints));
+  }
+
+  /**
+   * True when registrationPoints counts as present, so that it is written and compared.
+   */
+  public final boolean hasRegistrationPoints() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Marks registrationPoints as present, even if it stays empty, and returns it to be filled in.
+   */
+  public final Image2 getMutableRegistrationPoints() {
+    // A size computed before the field was present no longer holds.
+    cachedSize = -1;
+    bitField0_ |= 0x1;
+    return registrationPoints;
   }
 
   @Override
